The show listener that opens our bottom sheets fully expanded always dims the screen behind the sheet by exactly half. Some sheets should sit over a darker backdrop, and some should not dim what is behind them at all. Today the only way to get that is to copy the whole listener. Callers should be able to choose how strongly the content behind the sheet is darkened, including no dimming at all. Values that make no sense should be refused when the listener is built. Existing callers that choose nothing must keep today's half dim.

Right now the listener's onShow takes the dialog's window, adds FLAG_DIM_BEHIND and calls setDimAmount(0.5f). It then makes the design_bottom_sheet frame transparent, sets skipCollapsed, expands the sheet and asks the layout to re-apply insets. The 0.5f is a literal in both switch branches. The only inputs the listener accepts are the dialog, the layout and the kind byte. So there is no way to ask for any other backdrop strength, and no way to ask for none.

That is the gap. Dimming is a property of how a particular sheet is presented. It does not belong to the "open expanded" behaviour itself. The same expand-and-skip-collapsed logic is useful for a sheet that should look modal and heavy, and for one that should leave the page beneath fully readable. Hard-coding the amount means a second listener would have to duplicate every step just to change one number.

I want the dim amount to be a value the listener holds, next to the dialog and layout. It should be set once through the constructor and read in onShow. I keep the existing three-argument constructor with its exact signature and have it delegate with a named default of 0.5f, so every current construction site compiles unchanged and behaves exactly as before. A second constructor takes the same three arguments plus a float. I put the float last so the existing argument order stays familiar and the overloads cannot be confused.

I also considered passing the amount through the kind byte, since the switch already branches on it. That would be wrong. The documentation on kind says both branches leave the dialog in the same state, and turning kind into a dim selector would break that contract. It would also only offer a fixed set of amounts. A separate float field is clearer and keeps kind's meaning intact. Another option is to merge the two branches into one helper so the dim logic lives in one place. The comment on the default branch asks that changes be copied between branches, though, and restructuring the switch is a separate decision from adding this option. So I apply the same change in both branches and leave the comment true.

Now the zero case. Calling setDimAmount(0f) while FLAG_DIM_BEHIND is still set gives no visible darkening, but the window still asks for a dim layer. The dialog theme probably sets that flag already, so not calling addFlags would not be enough either. When the amount is zero I therefore clear FLAG_DIM_BEHIND on the window. That states "no dimming" directly instead of "dim by nothing". Any positive amount adds the flag and sets the chosen amount, as 0.5f is handled today. The existing null check on the window stays around both paths. Without a window nothing is touched, as before.

Validation belongs in the constructor rather than in onShow. The window's dim amount is defined between 0 and 1. A bad value such as 1.5f or a negative number is a programming error at the call site, and an exception at construction points straight at it. If I waited until the dialog shows, the failure would surface later and far from its cause. NaN must be rejected explicitly, because it fails every comparison and would otherwise slip past a range check written as "less than 0 or greater than 1". The message includes the offending value so the mistake is obvious.

Some examples. A listener built with the old constructor holds 0.5f. In onShow it adds FLAG_DIM_BEHIND and sets 0.5f, identical to the current lines. One built with 0.8f adds the flag and sets 0.8f, so the backdrop is noticeably darker. One built with 0f clears FLAG_DIM_BEHIND and sets no amount, so the content behind is shown undimmed. The transparent frame, skipCollapsed, expanded state and inset request happen exactly as today. One built with 1.5f or Float.NaN throws IllegalArgumentException from the constructor and never reaches a dialog.

Besides the two window blocks and the constructors, a few comments need updating. The header comment says the content is dimmed, and it should mention that the amount is chosen by the caller and defaults to half. The inline comment in case 0 says the content is half darkened with dim amount 0.5. That is no longer always true, so it has to describe the configured amount and the zero case. The documentation on kind stays accurate, because both branches still do the same thing.

The new field is public and final like the existing dialog, layout and kind fields, so it follows the file's style. I expose the default as a public constant so callers can refer to it by name rather than repeating 0.5f. No existing names change, and nothing outside the window handling behaves differently.

A test should pin down several things. The three-argument constructor yields dimAmount equal to the default. onShow with a positive amount adds FLAG_DIM_BEHIND and passes that exact amount to the window, for kind 0 and for another kind alike. A zero amount clears the flag instead. Out-of-range values and NaN are rejected at construction, while the bounds 0 and 1 themselves are accepted. With a mocked window it should also check that a null window still leaves the rest of onShow running.

@@ -1,5 +1,6 @@
 /*
- * On show, dims the content behind a bottom sheet dialog, clears the background of the sheet's
+ * On show, dims the content behind a bottom sheet dialog by a caller-chosen amount (half by
+ * default, or not at all when the amount is 0), clears the background of the sheet's
  * frame, and opens the sheet fully expanded with the collapsed state skipped. It then asks the
  * held layout to have window insets applied again. The dialog and layout come in through the
  * constructor and are used only when the dialog calls onShow. The kind value chooses a switch
@@ -36,10 +37,28 @@
     public final BottomSheetDialog dialog;
     public final LinearLayout layout;
 
+    /** Dim amount used when the caller does not choose one: the content behind is half darkened. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * How strongly the content behind the sheet is darkened, from 0 (no dimming, the dim flag is
+     * cleared) to 1 (fully dark).
+     */
+    public final float dimAmount;
+
     public ExpandedBottomSheetShowListener(BottomSheetDialog bottomSheetDialog, LinearLayout linearLayout, byte i) {
+        this(bottomSheetDialog, linearLayout, i, DEFAULT_DIM_AMOUNT);
+    }
+
+    public ExpandedBottomSheetShowListener(BottomSheetDialog bottomSheetDialog, LinearLayout linearLayout, byte i, float dimAmount) {
+        // NaN fails every comparison, so it is rejected on its own before the range check.
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = i;
         this.dialog = bottomSheetDialog;
         this.layout = linearLayout;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -51,10 +70,16 @@
                 BottomSheetDialog dialog = this.dialog;
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // With dim amount 0.5 the content behind the sheet
-                    // is half darkened. Without a window, these steps are skipped.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setDimAmount(0.5f);
+                    if (this.dimAmount > 0f) {
+                        // The content behind the sheet is darkened by dimAmount; the default
+                        // 0.5 darkens it by half. Without a window, these steps are skipped.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        window.setDimAmount(this.dimAmount);
+                    } else {
+                        // A dim amount of 0 asks for no dimming, so the flag is cleared
+                        // rather than left set with nothing to dim.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
                 // The cast needs the view with this id to be a FrameLayout, or it throws
                 // ClassCastException here; an absent view gives null, which the check below
@@ -80,8 +105,12 @@
                 BottomSheetDialog dialog2 = this.dialog;
                 Window window2 = dialog2.getWindow();
                 if (window2 != null) {
-                    window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window2.setDimAmount(0.5f);
+                    if (this.dimAmount > 0f) {
+                        window2.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        window2.setDimAmount(this.dimAmount);
+                    } else {
+                        window2.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
                 FrameLayout frameLayout2 = (FrameLayout) dialog2.findViewById(R.id.design_bottom_sheet);
                 if (frameLayout2 != null) {
